A slideshow placed inside a container that has states never shows its buttons. The slideshow's own multi-state overlay appears in every state that lists the slideshow's id. Its buttons are separate children of the container, though, and no state names their generated ids, so they end up in no state at all. Authors cannot reasonably list those generated ids themselves.

A state that lists a slideshow should show the slideshow together with its buttons, just as a top-level slideshow or one inside a scrollable frame does. Explicitly listed ids must keep working as they do today.

When a container is built, each overlay child goes through build, and everything build returns is appended to the container's children. For most types that is one overlay. A slideshow returns its multi-state overlay first, followed by one button overlay per button element. The buttons get ids of the form slideshow id, "/button" and the button's index. The comment above that loop already notes that a nested slideshow adds its buttons to the container's children too.

If the container has no states it becomes a scrollable frame, and all children, buttons included, are copied into the frame. That case is fine. If the container has states, multiState assigns children to states with one test: a child joins a state only when the state's whitespace-separated overlays list contains the child's id. The state list is written by an author against the ids in the XML, so it names the slideshow, for example "show1". It has no reason to name "show1/button0", because that id is invented by the parser. The buttons therefore fail the contains check in every state and are never placed anywhere. The comment there even says a child named by no state appears in none, and that is exactly what happens to slideshow buttons.

Here is a concrete case. Take a container with state "a" listing "show1 caption" and state "b" listing "caption", where show1 is a slideshow with two buttons. The children are, in order, show1, show1/button0, show1/button1, caption. Today state "a" holds show1 and caption, state "b" holds caption, and neither button is shown in any state. After the change, state "a" holds show1, show1/button0, show1/button1 and caption in that order, and state "b" still holds only caption. This matches what a reader sees for the same slideshow at the top level or inside a scrollable frame.

The cause is that the link between a slideshow and its buttons is lost as soon as build's result is flattened into the children list. build knows the grouping: everything after the first element belongs with the first. So the container loop is the natural place to keep that grouping. I record, for every overlay after the first in a build result, the id of the first overlay. multiState then lets a child join a state when the state names the child's id, or when it names the id of the overlay the child was built with.

I key the record by object identity, using an IdentityHashMap, and not by id or with an ordinary map. Overlay probably does not override equals and hashCode today, but it might, and nothing stops two children from sharing an id in sloppy XML. Identity matches the relationship exactly: this button object came from that build call. The map's value is the first overlay's id string, because that is what the state sets contain.

I considered rewriting the state sets instead, adding the button ids to every state that lists a slideshow while reading the state elements. The children are already built by then, so it would be possible. However, it would mix derived ids into what is otherwise a literal reading of the XML, and it would need the sets to be mutable, while the empty-list case uses Collections.emptySet(). Keeping the state sets as parsed and widening only the membership test is smaller and easier to reason about. I also rejected nesting the buttons inside the slideshow's multi-state overlay, because that would change the shape of the model the renderer receives for every slideshow, top-level ones included.

The membership test moves into a small static helper that takes the state's id set, the child and the owner map. This keeps the loop in multiState readable and gives the rule one place to live. The helper checks the child's own id first, so a state that explicitly lists "show1/button0" still gets that button exactly as before. It only falls back to the owner when the direct check fails. A child with no owner, which covers every overlay that was the sole or first result of build, behaves exactly as it does now.

multiState gains the map as a second parameter. It is private, so no caller outside the class is affected, and its only caller is the return at the end of container. scrollableFrame does not need the map, since it keeps every child regardless. The entry point's behaviour is unchanged for top-level overlays, because the grouping only matters inside a container with states.

There are some edge cases. build can return an empty list for an unknown type, and the record loop starts at index 1, so nothing is recorded and nothing is indexed out of range. A nested container returns a single overlay, so it records nothing; its own slideshow buttons are handled when that inner container is built. A state that lists the buttons but not the slideshow shows the buttons without the slideshow, which is today's behaviour and what the author asked for. Order inside a state still follows the container's children order, so a slideshow's buttons sit right after the slideshow, as they do in a scrollable frame.

Several comments have to follow the change. The comment above the container loop gains the explanation of the owner map. The comment in multiState has to describe the wider rule. The overview at the top of the file should mention that slideshow buttons inside a stateful container share the slideshow's states, since that is a visible property of the parsed model. The new import for IdentityHashMap is the only other supporting change.

A test should build a container with two states and a slideshow with buttons. It should assert that the state listing the slideshow contains the slideshow and both buttons in children order, and that the other state contains neither. A second case should list a single button id explicitly without the slideshow and check that only that button joins the state, confirming the direct-id path is untouched. A third case should confirm that a scrollable frame with the same slideshow still has all children in its chunk grid.

@@ -4,8 +4,9 @@
  * drops the rest of the document. OverlayBuilder then walks the element's overlay children,
  * building containers recursively through build. A container ends up as a multi-state overlay when
  * it has states, and as a scrollable frame otherwise. A slideshow becomes a multi-state overlay
- * followed by its buttons as separate overlays. A missing required attribute, an unknown enum
- * value or an unknown action name raises IllegalArgumentException, which the entry point wraps in
+ * followed by its buttons as separate overlays; inside a container with states, the buttons join
+ * every state that lists the slideshow. A missing required attribute, an unknown enum value or an
+ * unknown action name raises IllegalArgumentException, which the entry point wraps in
  * ArticleReaderException, so one bad overlay fails the whole parse.
  */
 package com.cynovia.sitibv.dpp.russianews.articlemodel.parser;
@@ -59,6 +60,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -889,10 +891,19 @@
 			container.stateTransitionDuration = integer(element, "stateTransitionDuration", container.stateTransitionDuration);
 			container.showScrollIndicators = bool(element, "showScrollIndicators", container.showScrollIndicators);
 			// Children are built through build, so nested containers and slideshows work. A nested
-			// slideshow adds its buttons to this container's children too.
+			// slideshow adds its buttons to this container's children too. Each overlay that build
+			// returns after the first is mapped to the first one's id, so that a state listing a
+			// slideshow also shows its buttons. The map is keyed by identity, since two children
+			// may share an id.
+			final Map<Overlay, String> owners = new IdentityHashMap<Overlay, String>();
 			for (Element child : element.children("overlay"))
 			{
-				container.children.addAll(build(child));
+				final List<Overlay> built = build(child);
+				for (int i = 1; i < built.size(); i++)
+				{
+					owners.put(built.get(i), built.get(0).id);
+				}
+				container.children.addAll(built);
 			}
 			for (Element state : element.children("state"))
 			{
@@ -915,10 +926,14 @@
 			bindings(element, container);
 
 			// Any state element at all selects the multi-state form, even one listing no overlays.
-			return container.overlayStates.isEmpty() ? scrollableFrame(container) : multiState(container);
-		}
-
-		private static MultiStateOverlay multiState(final ContainerOverlay container)
+			return container.overlayStates.isEmpty() ? scrollableFrame(container) : multiState(container, owners);
+		}
+
+		/**
+		 * owners maps each child that build returned after another overlay, such as a slideshow
+		 * button, to the id of that overlay.
+		 */
+		private static MultiStateOverlay multiState(final ContainerOverlay container, final Map<Overlay, String> owners)
 		{
 			final MultiStateOverlay overlay = new MultiStateOverlay(container.id);
 			overlay.bounds = container.bounds;
@@ -934,9 +949,11 @@
 				final MultiStateOverlay.State state = new MultiStateOverlay.State(entry.getKey(), overlay);
 				for (Overlay child : container.children)
 				{
-					// A child joins every state whose list names its id, so several states share
-					// the same object. A child named by no state appears in none.
-					if (entry.getValue().contains(child.id))
+					// A child joins every state whose list names its id, or names the overlay it
+					// was built with, so several states share the same object. A slideshow's
+					// buttons follow the slideshow this way. A child reached neither way appears
+					// in none.
+					if (inState(entry.getValue(), child, owners))
 					{
 						state.children.add(child);
 					}
@@ -972,6 +989,21 @@
 				}
 			}
 			return overlay;
+		}
+
+		/**
+		 * Whether a state listing these ids shows the child: its own id is listed, or the id of
+		 * the overlay it was built with is, as for a slideshow's buttons.
+		 */
+		private static boolean inState(final Set<String> ids, final Overlay child, final Map<Overlay, String> owners)
+		{
+			// An explicitly listed id always counts, so listing a button's own id keeps working.
+			if (ids.contains(child.id))
+			{
+				return true;
+			}
+			final String owner = owners.get(child);
+			return owner != null && ids.contains(owner);
 		}
 
 		/**
